An audio album carries its related albums as a list that the audio screens play through by position. Some entries may have no audio of their own, yet the album offers only the raw list, so every screen has to work out for itself which entries can be played and where to go next or back. Let the album answer this: whether an entry can be played, how many can, and which playable position comes first, next or previous, with or without wrapping round the ends. Existing getters, setters and the data sent or stored must stay as they are.

AudioAlbumVo is a data object, and its relates field does more work than its comment admits. The comment only says that these are related albums, while the detail screen picks an entry out of getRelates by a play position and hands the same list to its media player. In practice the list is a play queue, and the index into it is the player's cursor.

The difficulty is that an entry in this queue need not be playable. Each entry is itself an AudioAlbumVo, and its video field is a plain reference that nothing forces to be set. The setter stores whatever it is given, and the constructor taking an id sets no field of this class at all. The detail screen already tests getVideo for null on an entry before it reads a thumbnail from it, so the case is one that callers expect.

Today the album gives no help beyond the raw list. Code that wants the next track has to check that the list exists, check the index against its size, fetch the entry, test its audio, and repeat until something fits or the list runs out. Going back needs the same loop with the signs reversed, and looping playback adds wrapping at both ends. It is easy to get one of those ends slightly wrong, and each screen would have to get it right separately.

The knowledge needed for the answer is entirely in this class: the list, and whether each entry has an AudioVo. So I want the album to answer the questions itself. A separate helper would also work, but it would only reach back through getRelates and getVideo for everything, and a caller would have to know that it exists. The album is what callers already hold.

A tempting alternative is to have setRelates or getRelates drop the entries that cannot be played. I reject that because it changes what present callers receive: a position that selects one entry today could select another, and a screen that shows an entry's summary without its audio would lose it. The getter keeps returning the reference as stored, and the new methods speak in positions within that same list, so a result can go straight into existing index-based code.

I start from one small definition. hasAudio is true when video is not null, and nothing more. It does not look inside the AudioVo, so an audio object with an unusable address still counts as playable. Judging that belongs to the player, which probably has its own checks on the media it is given, and I say so in the comment to keep the name from promising too much.

On top of that sits relateAt, which returns the entry at a position or null when there is none, and canPlayAt, which combines the two. Putting the missing list, the out-of-range index and the null entry into relateAt means that the other methods do not have to repeat those tests. playableCount then simply walks the list and counts positions for which canPlayAt holds, giving zero for an album without related albums.

For movement, firstPlayable, nextPlayable and previousPlayable all go through one private scan, seekPlayable, which takes a starting position, a step of 1 or -1 and a wrap flag. Sharing the scan matters because forward and backward differ only in the sign and in which end they re-enter from. firstPlayable is the forward scan started just before the list, which is why NO_POSITION being -1 is convenient: one step from it lands on index 0.

Take an album with four related entries where positions 0 and 3 have audio, position 1 has none and position 2 is null. Under the present lines a caller at 0 that adds one gets an entry whose getVideo returns null, and adding one again gives a null entry on which any call fails. With the new methods nextPlayable(0, false) passes over 1 and 2 and returns 3, and previousPlayable(3, false) returns 0. playableCount gives 2.

At the end of that same list, nextPlayable(3, false) steps to 4, finds it outside the list and returns NO_POSITION, so the player can stop. With wrap set to true the step to 4 becomes 0, which has audio, so the answer is 0. Going back from 0 mirrors this: without wrapping there is nothing, and with wrapping the scan re-enters at 3.

The scan has to end even when nothing can be played. It looks at no more positions than the list has entries, so a wrapping search over entries that all lack audio returns NO_POSITION instead of circling for ever. Because the starting position is the last one reached in a full circle, an album with exactly one playable entry wraps back to that entry, which is what repeating a queue of one should do. Without wrapping, the same entry has no successor.

Starting positions outside the list need a defined answer too, since a cursor may be stale after the list is replaced. If one step does not bring the scan into range, the search without wrapping gives NO_POSITION, and the wrapping one re-enters at the nearer end for its direction: 0 going forward, the last index going back. No exception is raised for any integer, and an empty or missing list always gives NO_POSITION.

Compatibility deserves care because this object is sent as a request body and declares a serialVersionUID. I add no instance field, only a static constant and methods, so the serialized state is the same and the declared id can stay at 1. I also avoid get and is prefixes on the derived methods: I do not know for certain which JSON mapping is used, and one that goes by getters would otherwise take them for properties of the album. The comments on relates, video and their getters should state the play-order meaning that the methods now rely on.

A test should pin the four-entry example in both directions with wrapping on and off, the single playable entry with wrapping, and a list where nothing is playable. It should also cover an album built from only an id, where the count is 0 and every search returns NO_POSITION, and starting positions below and beyond the list. Finally it should check that getRelates still returns the very list that was set, unplayable entries included, since existing positions depend on it.

@@ -2,7 +2,9 @@
  * Data object for an audio album: title, editor, summary, title image, related albums, count data,
  * panels and an AudioVo, each behind a plain getter and setter with no checks. Both constructors
  * defer to BaseVo, one with no argument and one passing an id, so identity is held in the base
- * class.
+ * class. On top of the accessors, the album answers which of its related albums can be played and
+ * which playable one comes first, next or previous. Those methods carry no get or is prefix, so
+ * that a serializer going by getters does not take them for properties.
  */
 package com.telvalix.shrmt.net.multimedia.vo;
 
@@ -19,13 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 没有可播放的位置
+     */
+    public static final int NO_POSITION = -1;
+
     public AudioAlbumVo()
     {
         super();
     }
 
     /**
-     * Passes the id straight to BaseVo's constructor; no field of this class is set here.
+     * Passes the id straight to BaseVo's constructor; no field of this class is set here, so the
+     * album has nothing to play until its audio or related albums are set.
      */
     public AudioAlbumVo(String id)
     {
@@ -53,7 +61,7 @@
     private ImageVo titleImage;
 
     /**
-     * 相关相册
+     * 相关相册，按播放顺序排列，其中的条目可能没有音频
      */
     private List<AudioAlbumVo> relates;
 
@@ -68,7 +76,7 @@
     private List<PanelVo> panels;
 
     /**
-     * 音频集
+     * 音频集，为空时该专辑本身不可播放
      */
     private AudioVo video;
 
@@ -118,7 +126,8 @@
 
     /**
      * Related albums are of this same type, so each can carry its own relates list; the list
-     * reference is stored and returned as given.
+     * reference is stored and returned as given, entries without audio included. Every position
+     * taken or returned by the play methods of this class is an index into this list.
      */
     public List<AudioAlbumVo> getRelates()
     {
@@ -130,6 +139,48 @@
         this.relates = relates;
     }
 
+    private int relateCount()
+    {
+        return relates == null ? 0 : relates.size();
+    }
+
+    /**
+     * Returns the related album at the position, or null when there is no such entry.
+     */
+    public AudioAlbumVo relateAt(int position)
+    {
+        if (position < 0 || position >= relateCount())
+        {
+            return null;
+        }
+        return relates.get(position);
+    }
+
+    /**
+     * Tells whether the position holds a related album that has audio.
+     */
+    public boolean canPlayAt(int position)
+    {
+        AudioAlbumVo relate = relateAt(position);
+        return relate != null && relate.hasAudio();
+    }
+
+    /**
+     * Counts the related albums that have audio.
+     */
+    public int playableCount()
+    {
+        int playable = 0;
+        for (int i = 0; i < relateCount(); i++)
+        {
+            if (canPlayAt(i))
+            {
+                playable++;
+            }
+        }
+        return playable;
+    }
+
     public CountVo getCount()
     {
         return count;
@@ -151,7 +202,7 @@
     }
 
     /**
-     * Returns the album's AudioVo, the only media resource field this class has.
+     * Returns the album's own AudioVo, or null when it has none and so cannot be played.
      */
     public AudioVo getVideo()
     {
@@ -163,5 +214,64 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether this album has an AudioVo; the content of the AudioVo is not checked.
+     */
+    public boolean hasAudio()
+    {
+        return video != null;
+    }
+
+    /**
+     * Returns the first playable position, or NO_POSITION when nothing can be played.
+     */
+    public int firstPlayable()
+    {
+        return seekPlayable(NO_POSITION, 1, false);
+    }
+
+    /**
+     * Returns the nearest playable position after the given one, or NO_POSITION. With wrap the
+     * search goes on from the start of the list and may come back to the given position itself.
+     */
+    public int nextPlayable(int position, boolean wrap)
+    {
+        return seekPlayable(position, 1, wrap);
+    }
+
+    /**
+     * Same as nextPlayable, but towards the start of the list; wrap goes on from its end.
+     */
+    public int previousPlayable(int position, boolean wrap)
+    {
+        return seekPlayable(position, -1, wrap);
+    }
+
+    /**
+     * Looks at each entry once at most, so a wrapping search ends even if nothing can be played.
+     */
+    private int seekPlayable(int from, int step, boolean wrap)
+    {
+        int size = relateCount();
+        int position = from;
+        for (int checked = 0; checked < size; checked++)
+        {
+            position += step;
+            if (position < 0 || position >= size)
+            {
+                if (!wrap)
+                {
+                    return NO_POSITION;
+                }
+                position = step > 0 ? 0 : size - 1;
+            }
+            if (canPlayAt(position))
+            {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
 }
